The registration screen asks Glide for a grey placeholder and a cross-fade when it loads its background, but neither is ever visible. The window keeps the plain theme background while the image loads, and then the image appears abruptly. We want the window to show the grey placeholder over the theme background during loading, and the tinted image to fade in from there. An image that Glide delivers without a fade should still appear at once, and the finished image should stay the same. Opening the screen must work as it does today.

The Glide request in onCreate names a placeholder, colorTransparentGrey, and a transition, DrawableTransitionOptions.withCrossFade(). The comment above it promises a cross-fade from a grey placeholder. The target passed to into keeps neither promise. It is an anonymous SimpleTarget that overrides only onResourceReady, and that method hands the resource straight to window.setBackgroundDrawable.

There are two separate causes. Glide delivers the placeholder through onLoadStarted, and the version that SimpleTarget inherits does nothing, so the grey drawable is loaded and dropped. The transition arrives as the second argument of onResourceReady and is never used. Glide does not run a transition on its own for a custom target: the target has to call transition with itself as a Transition.ViewAdapter. Image views get this from Glide's own ImageViewTarget, but a window background has no ready-made equivalent.

I could shorten the request instead, by dropping the placeholder and transition options and correcting the comment. That would be honest, but it gives up the effect the request plainly asks for. I could also build a TransitionDrawable by hand inside onResourceReady, but then the withCrossFade option would still be ignored, and I would have to decide myself when a fade is appropriate. Implementing Transition.ViewAdapter lets the options already on the request take effect, so a later change to them works without touching the target. As the target then has several methods, I prefer a private inner class, WindowBackgroundTarget, to a long anonymous object in the middle of onCreate.

The adapter needs three things. getView returns window.decorView, getCurrentDrawable returns the decor view's background, and setDrawable calls window.setBackgroundDrawable, which is the call the screen uses now. onResourceReady then offers the resource to the transition and sets it directly only if the transition is null or returns false. That fallback matters, because Glide's cross-fade factory supplies a transition that does nothing when the image comes from the memory cache. Without the fallback, such an image would never be shown.

The placeholder needs some care, because its name says it is transparent. If it were the only window background, nothing opaque would lie beneath it, and the window could look black or show whatever is behind it. I therefore put it in a LayerDrawable above the background that the theme has given the decor view. If the theme supplies no background, the placeholder is used alone. The request runs after setContentView, so the decor view already exists when the target reads its background.

onLoadStarted can run more than once for the same request, for example when the activity stops during loading and Glide resumes the request later. If each call layered the placeholder over the current background, the grey would build up. With a placeholder of 50 percent opacity, two layers would cover about 75 percent. For this reason the target reads the theme background once, when it is constructed, and always builds the LayerDrawable from that value, so a second call gives the same grey as the first.

Take a first opening, where the image is not in memory. Under the present code the theme background stays until onResourceReady, and the tinted image then replaces it in a single step. With the new target, onLoadStarted sets the theme background with grey over it, and onResourceReady passes the image to the cross-fade, which calls setDrawable with a TransitionDrawable that starts from that grey. Now take a load served from memory: transition returns false, setDrawable receives the resource itself, and the window gets exactly the drawable it gets today. If the load fails, the grey simply stays, whereas today the theme background stays.

Little else has to change. getIntent keeps its signature, so LoginFragment still starts the screen in the same way, and the type check in GlideFirebaseTest is unaffected. The inline comment must say that the target applies the placeholder and the fade, and the header should mention the fade as well. The imports need LayerDrawable and View. After a fade, the window background is a TransitionDrawable rather than the bare image, so any code that inspects the background's type would notice; that is probably nobody, but it is worth a quick search.

A test should drive the target's callbacks through the activity. After onLoadStarted with a placeholder, the decor view's background should be a LayerDrawable whose two layers are the theme background and the placeholder, and a second call should still give two layers. A transition that returns false, or a null one, should leave the resource itself as the background. A transition that returns true should leave the drawable it passed to setDrawable, not the bare resource. The fade itself is best judged by eye on a device with a cold cache.

@@ -1,8 +1,8 @@
 /*
  * Hosts the registration flow. It inflates the activity layout and lets a NotAuthScreenManager
  * swap fragments inside contentFrame with a fade. It opens RegistrationProductFragment as the
- * first screen and loads a tinted background image for the window. Moxy creates the presenter and
- * attaches it through the generated binder.
+ * first screen and fades a tinted background image into the window over a grey placeholder. Moxy
+ * creates the presenter and attaches it through the generated binder.
  */
 package com.pelvolin.zepterbank.features.registration.base.presentation
 
@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
@@ -59,19 +61,52 @@
             screenManager?.replaceFragment(RegistrationProductFragment.newInstance())
         }
 
-        // Glide tints the drawable with a transparent grey colour filter and cross-fades from a
-        // grey placeholder. The callback then sets the result as the window background, not on a
-        // view.
+        // Glide tints the drawable with a transparent grey colour filter. The target shows the grey
+        // placeholder while the image loads and then cross-fades to the result, both as the window
+        // background and not on a view of the layout.
         GlideApp.with(this)
             .load(R.drawable.background)
             .placeholder(R.color.colorTransparentGrey)
             .transition(DrawableTransitionOptions.withCrossFade())
             .apply(RequestOptions.bitmapTransform(ColorFilterTransformation(ContextCompat.getColor(this, R.color.colorTransparentGrey))))
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    window.setBackgroundDrawable(resource)
-                }
-            })
+            .into(WindowBackgroundTarget())
+    }
+
+    /**
+     * Shows the placeholder and the result of a Glide request as the window background. Glide runs
+     * transitions only on targets that act as a view adapter, so this one adapts the window.
+     */
+    private inner class WindowBackgroundTarget : SimpleTarget<Drawable>(), Transition.ViewAdapter {
+
+        // Read once, so that a restarted request does not stack the placeholder on itself.
+        private val themeBackground: Drawable? = window.decorView.background
+
+        override fun getView(): View = window.decorView
+
+        override fun getCurrentDrawable(): Drawable? = window.decorView.background
+
+        override fun setDrawable(drawable: Drawable) {
+            window.setBackgroundDrawable(drawable)
+        }
+
+        /**
+         * The placeholder may be translucent, so it is drawn over the background of the theme.
+         */
+        override fun onLoadStarted(placeholder: Drawable?) {
+            if (placeholder == null) return
+            if (themeBackground == null) {
+                setDrawable(placeholder)
+            } else {
+                setDrawable(LayerDrawable(arrayOf(themeBackground, placeholder)))
+            }
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // A transition that returns false has not set the drawable itself.
+            if (transition == null || !transition.transition(resource, this)) {
+                setDrawable(resource)
+            }
+        }
     }
 
     companion object {
